A list preference can only get its choices from array resources. Lists whose choices are known only at runtime, such as saved palettes or items loaded from storage, cannot be shown with this wrapper: leaving the resource ids at 0 fails as soon as the list is built or an entry-based summary is read. Callers should be able to hand over the labels and values directly, through a public `setEntries` call, and get the same dialog and the same ArrayValue summaries as with resources. A list that is already built should also be able to take new choices.

Today `createListPref` passes `entriesRes` and `entryValuesRes` straight to the `ListPreference` through the int overloads of `setEntries` and `setEntryValues`. `getSelectedEntry` reads the same two ids with `getResources().getStringArray`. The constructor zeroes these fields, and its own comment says every field left at 0 must be set before `createListPref`. So the only source of choices is a compiled array resource. If the ids stay at 0, `getStringArray(0)` throws `Resources.NotFoundException`, and the int overloads on `ListPreference` fail in the same way.

This matters for lists that depend on user data. The saved palettes preference is built as a `ListPref` with `SummaryMode.NoneOrCustom`, and its choices are probably whatever the user has saved, so there is nothing to put in an XML array. The platform `ListPreference` already takes `CharSequence[]` for both entries and values, so the wrapper only has to pass arrays through and use them in its own summary lookup.

I will keep two new package-visible fields, `entryArray` and `entryValueArray`, next to the resource ids, and add a public `setEntries(CharSequence[], CharSequence[])`. When the arrays are set, they replace the resources in both places that read choices: `createListPref` calls the array overloads, and `getSelectedEntry` loops over the arrays. When they are not set, both places fall back to exactly the current resource calls, so every existing caller, including the test helper that builds a `ListPref` from a key and mode, behaves as before. I considered letting the array fields go back to null to mean "use resources again". I rejected it because nobody needs to switch back, and a single `entryArray != null` check keeps the rule simple.

The setter checks its input up front. A null array, or an `entryValues` shorter than `entries`, would otherwise fail later and far from the cause: either inside `ListPreference`, or as an out-of-bounds index in the summary loop, whose doc already requires values to be at least as long as entries. Both cases throw `IllegalArgumentException`. The setter returns `this` so it can be chained onto the constructor. If `listPref` already exists, the setter also pushes the arrays into it, so a runtime list can be refreshed when the data changes. It cannot refresh the summary there, because `updateSummary` needs a `Context` and `SharedPreferences`. The doc says the summary follows on the next `updateSummary` call, which callers of this class already make through the shared pref list.

In `getSelectedEntry`, the local arrays become `CharSequence[]`. `String[]` from resources still assigns to them, because arrays are covariant. The comparison changes from `value.equals(entryValues[i])` to a comparison against `entryValues[i].toString()`. This matters because `String.equals` returns false for any `CharSequence` that is not a `String`, such as a `SpannableString`, even when the text matches. A null element in a supplied values array is skipped instead of dereferenced, which matches the old outcome, where `equals(null)` was simply false. The returned label is converted with `toString()` as well, so the `%` doubling in `updateSummary` keeps working on a plain `String`.

Take entries {"Small", "Large"}, values {"s", "l"}, and a stored value "l" in `ArrayValue` mode. With no resources set, the current code throws from `setEntries(0)` while the list is being built, before any summary appears. With the new lines, the dialog shows Small and Large, and the summary is "Large". A stored "x" that matches nothing still gives "" and the existing warning, just as a mismatch does with resources.

The constructor comment has to change: `entriesRes` and `entryValuesRes` may now stay 0 when the arrays are supplied. `summaryRes` is still required for the formatted and `String` modes. The comment above `getSelectedEntry` gains one sentence on which source wins. Its pairing and first-match rules hold for both sources unchanged.

A test should build a `ListPref` with arrays only and check the entries on the created `ListPreference` and the `ArrayValue` summary for a matching and a non-matching stored value. It should also check that calling the setter after `createListPref` replaces the list's entries, and that null or shorter value arrays are rejected. The existing resource-based cases should pass as they are.

@@ -15,6 +15,10 @@
 	int entriesRes;
 	int entryValuesRes;
 	int summaryRes;
+	// Choices given in code rather than as array resources. When set they take the place of
+	// entriesRes and entryValuesRes.
+	CharSequence[] entryArray;
+	CharSequence[] entryValueArray;
 	ListPreference listPref;
 
 	/**
@@ -36,10 +40,39 @@
 		//zero out other params
 		this.title = 0;
 		// Every resource field left at 0 must be set before createListPref. setEntries,
-		// setEntryValues and String-type summaries read them as resource ids.
+		// setEntryValues and String-type summaries read them as resource ids. entriesRes and
+		// entryValuesRes may stay 0 if the choices are given with this class's setEntries instead.
 		this.summaryRes = 0;
 		this.entriesRes = 0;
 		this.entryValuesRes = 0;
+	}
+
+	/**
+	 * Supply the choices in code, for lists that are only known at runtime. These replace
+	 * entriesRes and entryValuesRes for both the dialog and the ArrayValue summaries. Calling
+	 * this after createListPref also updates the list already built; its summary follows on
+	 * the next updateSummary.
+	 * 
+	 * @param entries
+	 *            The labels shown to the user
+	 * @param entryValues
+	 *            The persisted values, in the same order as entries and at least as long
+	 * @return this, for chaining
+	 */
+	public ListPref setEntries(CharSequence[] entries, CharSequence[] entryValues) {
+		if (entries == null || entryValues == null) {
+			throw new IllegalArgumentException("entries and entryValues must not be null");
+		}
+		if (entryValues.length < entries.length) {
+			throw new IllegalArgumentException("entryValues must be at least as long as entries");
+		}
+		this.entryArray = entries;
+		this.entryValueArray = entryValues;
+		if (listPref != null) {
+			listPref.setEntries(entries);
+			listPref.setEntryValues(entryValues);
+		}
+		return this;
 	}
 
 	/**
@@ -52,8 +85,13 @@
 		
 		listPref = new ListPreference(context);
 		preference = listPref;
-		listPref.setEntries(entriesRes);
-		listPref.setEntryValues(entryValuesRes);
+		if (entryArray != null) {
+			listPref.setEntries(entryArray);
+			listPref.setEntryValues(entryValueArray);
+		} else {
+			listPref.setEntries(entriesRes);
+			listPref.setEntryValues(entryValuesRes);
+		}
 		listPref.setDialogTitle(title);
 		// This must be the same key that updateSummary reads, or the summary won't follow the
 		// user's choice.
@@ -112,12 +150,20 @@
 	/**
 	 * entryValues[i] is paired with entries[i], so the two arrays must be in the same order.
 	 * entryValues must be at least as long as entries. If several values match, the first one
-	 * wins. With no match, this returns "" and logs a warning.
+	 * wins. With no match, this returns "" and logs a warning. Choices given in code are used
+	 * when set, the array resources otherwise.
 	 */
 	private String getSelectedEntry(Context context, SharedPreferences preferences) {
-		String[] entries = context.getResources().getStringArray(entriesRes);
-		String[] entryValues = context.getResources().getStringArray(
-				entryValuesRes);
+		CharSequence[] entries;
+		CharSequence[] entryValues;
+		if (entryArray != null) {
+			entries = entryArray;
+			entryValues = entryValueArray;
+		} else {
+			entries = context.getResources().getStringArray(entriesRes);
+			entryValues = context.getResources().getStringArray(
+					entryValuesRes);
+		}
 		String value = getValue(preferences);
 		String returned = "<null>";
 		
@@ -125,8 +171,8 @@
 
 		// cycle through the entries values until a match is found
 		for (int i = 0; i < entries.length; i++) {
-			if (value.equals(entryValues[i])) {
-				returned = entries[i];
+			if (entryValues[i] != null && value.equals(entryValues[i].toString())) {
+				returned = entries[i].toString();
 				noMatchFound = false;
 				break;
 			}
